The catering sections adapter reports taps only as positions, while the view model's select and deselect take a Link, so the screen must translate each one itself. Let it optionally receive the tapped section's Link directly. Existing position-based use must keep working.

The adapter function takes onSelect and onDeselect as functions of an Int and passes them straight through as onItemSelected and onActionSelected. The header comment states the consequence: taps arrive as positions, while selectItem and deselectItem want the Link itself. Whoever builds the adapter therefore has to index into its own links twice, once per callback, and decide each time what a position with no link behind it means. Sections are made one per link, so that lookup is the same every time and belongs beside the adapter function.

I want a second form of the same function that also takes the links and whose callbacks receive a Link. Changing the callback types of the present form would break anyone passing Int functions, so that one stays as it is; the extra parameter keeps the two apart at the call. I take the links as a function rather than a fixed list because setItems can replace the sections after the adapter is built, and a list captured at construction could then point a tap at an old link. The new form calls the adapter with onItemSelected and onActionSelected, just as the present one does.

Take links A and B. Today a tap on the second section gives onSelect the value 1, and the caller must turn it into B; with the new form onSelect receives B. If a tap arrives with position 2, or with -1 for a row that is already gone, the caller today gets that number and may fail when indexing. The new form looks the position up with getOrNull, finds nothing and calls neither callback. It relies on the links being in the same order as the sections, which the comment on the function should say outright.

The header says each wrapper only forwards, and that stops being quite true once one of them looks something up, so the header needs a sentence on it. Tests should pin down that a tap and an action each reach their own callback with the right Link, that an out-of-range position reaches neither, and that links swapped after construction are the ones used. It is also worth checking that the position-based form still passes its Int unchanged.

@@ -4,7 +4,8 @@
  * and each wrapper only forwards, keeping no state. Sections come from buildCateringSections, one
  * per link, are marked through the section copy and are handed to the adapter with setItems. Taps
  * come back from the adapter as positions, while the view model's selectItem and deselectItem take
- * the Link itself.
+ * the Link itself. An adapter built with the screen's links does one step more than forwarding: it
+ * looks up the Link at the tapped position and hands that back.
  */
 package com.zaldenia.ticket.presentation.ui.extras.catering
 
@@ -46,6 +47,21 @@
     onSelect: (Int) -> Unit,
     onDeselect: (Int) -> Unit
 ) = ExtrasJourneySectionAdapter(listItems, onItemSelected = onSelect, onActionSelected = onDeselect)
+
+/**
+ * The sections adapter handing back the tapped section's Link instead of its position. [links] is
+ * read on every tap and must be in section order; a position without a link is ignored.
+ */
+internal fun ExtrasJourneySectionAdapter(
+    listItems: MutableList<ExtraJourneySection>,
+    links: () -> List<Link>,
+    onSelect: (Link) -> Unit,
+    onDeselect: (Link) -> Unit
+) = ExtrasJourneySectionAdapter(
+    listItems,
+    onItemSelected = { position -> links().getOrNull(position)?.let(onSelect) },
+    onActionSelected = { position -> links().getOrNull(position)?.let(onDeselect) }
+)
 
 /**
  * The whole new list goes to replaceListItems in one call, not row by row.
